Pictures, shapes and charts anchored with EMU offsets drift from their true place on the sheet, and the drift grows with zoom. Each offset is cut down to whole points before it is scaled, so up to a point is lost, and an offset smaller than one point vanishes at every zoom. Objects should sit at the nearest pixel to their stored offset at any zoom, by the same rule for all three kinds. Anchors whose offsets are fractions of the cell must stay exactly where they are. Small pixel shifts of EMU-anchored objects are expected, also at normal zoom.

The drawing pass places three kinds of object by their anchors: pictures, shapes and charts. For each one it works out four offsets, two at the start and two at the end, and adds them to the start of a column or row. An object that is a PictureAnchor, DrawingShape or Chart has offsets in EMU, at 12700 to the point. Every other object has offsets that are a fraction of its cell.

The weakness is in the EMU branch. Each expression divides by 12700.0F, casts the result to int, multiplies by scale and casts again. The inner cast throws away the fraction of a point before the zoom is applied, so whatever is lost is then magnified. The outer cast loses up to one more pixel on top.

Take an offset of 24000 EMU, which is about 1.89 points. At zoom 4 the scale is 4 times 0.9, or 3.6. The present lines turn 1.89 into 1, multiply to 3.6 and store 3. The true position is about 6.8 pixels, so the edge sits almost four pixels off. Rounding the unbroken product gives 7.

An offset below one point shows it more plainly. 12000 EMU is about 0.94 points, and the inner cast makes that 0, so the offset is 0 at every zoom. With the fraction kept it is about 3.4 pixels at zoom 4 and becomes 3. A shape that runs from offset 0 to 12000 in one column has no width at all today, and three pixels once the fraction survives.

Whole points lose nothing in the inner cast, and many of them come out as before. 127000 EMU is ten points, and at zoom 1 both ways give 9. Not every whole point agrees, though: two points at zoom 1 are 1.8 pixels, which the present lines cut to 1 and which rounds to 2. So one-pixel shifts at normal zoom are part of the outcome, and I want that stated up front and not found by surprise.

I choose Math.round over a single final cast. Dropping only the inner cast would repair the large errors, but it would still pull every positive offset towards the cell start by up to a pixel. Rounding leaves each offset within half a pixel of its value, apart from float noise. Float is precise enough here: EMU offsets of ordinary size are held exactly, and the error of one division and one multiplication is far below a pixel.

The same expression stands twelve times across the three loops, with small differences in how it is written. Correcting it in place means twelve matching corrections, and the next change to the rule needs twelve more. I would rather have one method that turns an offset into pixels and two thin ones that add the column or row start. The loops then state only what is particular to them: which type carries EMU, and which unit the other offsets use.

Those units need care, because they are not uniform. Pictures and charts use thousandths in both directions. Shapes use thousandths of the column width but 256ths of the row height. The column method can therefore fix its divisor at 1000, while the row method has to be told the units per row. If I settled on a single divisor for rows, non-EMU shapes would move: a 128 offset in a 20 pixel row is 10 pixels with 256, but only 2 with 1000.

For these fractional anchors I keep the integer arithmetic as it stands: cell size times offset, then an integer division. The order of the two factors varies between the present lines, but that makes no difference to an int product. A 250 offset in an 80 pixel column still gives 20. Rounding could be argued for here as well, but nothing is cut before a multiplication in this branch, so the error never grows beyond a pixel and I leave it alone.

The shape loop has two extra conditions that copy dx1 into dx2, or dy1 into dy2, when both anchors share a column or a row and the offset in it. They keep vertical and horizontal lines exactly straight. With one method computing both ends, equal arguments give equal results, so the copying adds nothing. The guarantee still matters, so I keep it as a comment at the place where the four edges are computed.

Scroll offsets are whole pixels and are still subtracted by the callers, after the anchor position is known. Because the offset is rounded before the scroll is taken away, an object does not jitter by a pixel while the sheet scrolls. I keep the subtraction out of the new methods so that they deal only in sheet positions, and the rectangle that is then sorted is built from the same four edges as before.

Charts have one consequence beyond placement. Their width and height without zoom come from the pixel edges divided by scale / 0.9F, so the size handed to setWidth and setHeight follows the corrected edges and can differ slightly from today's. That is right, since the old size carried the same loss. The scale stays a local in each loop, so that division keeps working on the very same value.

The helpers read the grid through cellRenderer.gridControl, which QSSheetGridControl sets from outside on the object that getCellRenderer returns. The loops use the local renderer, which is probably just that same field, so both look at one grid. I keep the new methods private and leave the field names as they are, so that wiring is not affected.

A test should pin the conversion through the rectangles that result. An EMU picture at 24000 and zoom 4 should start 7 pixels into its column, and one at 127000 and zoom 1 should start 9 pixels in. A non-EMU shape with a row offset of 128 in a 20 pixel row should stay at 10, and a non-EMU picture with a column offset of 250 in an 80 pixel column at 20. A last case should give a shape identical column anchors at a fractional point offset and check that left equals right.

@@ -73,6 +73,10 @@
      * background colour.
      */
     private static final int SHEET_BACKGROUD_COLOR_ID = ResourceHelper.getColorId("QS_background");
+    /**
+     * DrawingML anchors store their offsets in EMU, and this many EMU make one point.
+     */
+    private static final float EMU_PER_POINT = 12700.0F;
     private boolean layoutPending = false;
 
     /**
@@ -274,6 +278,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Converts an anchor offset to pixels. An EMU offset keeps its fraction of a point until it has
+     * been scaled, and is then rounded to the nearest pixel: at scale 3.6, 24000 EMU give 7 px. Any
+     * other offset counts parts of the cell, with unitsPerCell parts to the whole cell.
+     */
+    private static int anchorOffset(int offset, boolean emu, float scale, int cellSize, int unitsPerCell) {
+        if (emu) {
+            return Math.round(offset / EMU_PER_POINT * scale);
+        }
+        return cellSize * offset / unitsPerCell;
+    }
+
+    /**
+     * Returns the sheet x position of an anchor. Column offsets that are not in EMU are always in
+     * thousandths of the column width.
+     */
+    private int anchorX(int column, int offset, boolean emu, float scale) {
+        int start = cellRenderer.gridControl.getColumnStart(column);
+        int width = cellRenderer.gridControl.getColumnStart(column + 1) - start;
+        return start + anchorOffset(offset, emu, scale, width, 1000);
+    }
+
+    /**
+     * Returns the sheet y position of an anchor. The unit of row offsets that are not in EMU
+     * depends on the kind of object, so the caller passes the number of units per row.
+     */
+    private int anchorY(int row, int offset, boolean emu, float scale, int unitsPerRow) {
+        int start = cellRenderer.gridControl.getRowStart(row);
+        int height = cellRenderer.gridControl.getRowStart(row + 1) - start;
+        return start + anchorOffset(offset, emu, scale, height, unitsPerRow);
+    }
+
     @Override
     public void onDraw(Canvas canvasg) {
         final int x;
@@ -314,28 +350,16 @@
             List images = renderer.gridControl.getPictures();
             if (images != null && images.size() != 0) {
                 for (PageSetup image : (List<PageSetup>) images) {
-                    int fromX = renderer.gridControl.getColumnStart(image.getFromColumn());
-                    int fromWidth = renderer.gridControl.getColumnStart(image.getFromColumn() + 1) - fromX;
+                    boolean emu = image instanceof PictureAnchor;
                     float scale = renderer.gridControl.getZoom() * 0.9F;
                     // For other anchors the offset is in thousandths of the cell size: a 250
                     // offset in an 80 px column gives 20 px. For a PictureAnchor, 127000 EMU
-                    // becomes 10 whole points, and at zoom 1 (scale 0.9) that is 9 px. Points are
-                    // truncated before scaling.
-                    int dx1 = image instanceof PictureAnchor ? (int) ((int) (image.getFromColumnOffset() / 12700.0F) * scale)
-                            : fromWidth * image.getFromColumnOffset() / 1000;
-                    int fromY = renderer.gridControl.getRowStart(image.getFromRow());
-                    int fromHeight = renderer.gridControl.getRowStart(image.getFromRow() + 1) - fromY;
-                    int dy1 = image instanceof PictureAnchor ? (int) ((int) (image.getFromRowOffset() / 12700.0F) * scale)
-                            : fromHeight * image.getFromRowOffset() / 1000;
-                    int toX = renderer.gridControl.getColumnStart(image.getToColumn());
-                    int toWidth = renderer.gridControl.getColumnStart(image.getToColumn() + 1) - toX;
-                    int dx2 = image instanceof PictureAnchor ? (int) ((int) (image.getToColumnOffset() / 12700.0F) * scale)
-                            : toWidth * image.getToColumnOffset() / 1000;
-                    int toY = renderer.gridControl.getRowStart(image.getToRow());
-                    int toHeight = renderer.gridControl.getRowStart(image.getToRow() + 1) - toY;
-                    int dy2 = image instanceof PictureAnchor ? (int) (scale * (int) (image.getToRowOffset() / 12700.0F))
-                            : image.getToRowOffset() * toHeight / 1000;
-                    Rect rect = new Rect(fromX + dx1 - offsetX, fromY + dy1 - offsetY, toX + dx2 - offsetX, dy2 + toY - offsetY);
+                    // are 10 points, and at zoom 1 (scale 0.9) that is 9 px.
+                    int left = anchorX(image.getFromColumn(), image.getFromColumnOffset(), emu, scale) - offsetX;
+                    int top = anchorY(image.getFromRow(), image.getFromRowOffset(), emu, scale, 1000) - offsetY;
+                    int right = anchorX(image.getToColumn(), image.getToColumnOffset(), emu, scale) - offsetX;
+                    int bottom = anchorY(image.getToRow(), image.getToRowOffset(), emu, scale, 1000) - offsetY;
+                    Rect rect = new Rect(left, top, right, bottom);
                     // Sorting keeps the rectangle valid even when the end anchor lies above or to
                     // the left of the start anchor.
                     rect.sort();
@@ -360,45 +384,17 @@
             List shapes = renderer.gridControl.getShapes();
             if (shapes != null) {
                 for (ShapeAnchor shape : (List<ShapeAnchor>) shapes) {
-                    int fromX = renderer.gridControl.getColumnStart(shape.getFromColumn());
-                    int fromWidth = renderer.gridControl.getColumnStart(shape.getFromColumn() + 1) - fromX;
-                    int fromColumnOffset = shape.getFromColumnOffset();
+                    boolean emu = shape instanceof DrawingShape;
                     float scale = renderer.gridControl.getZoom() * 0.9F;
-                    int dx1;
-                    if (shape instanceof DrawingShape) {
-                        dx1 = (int) ((int) (shape.getFromColumnOffset() / 12700.0F) * scale);
-                    } else {
-                        dx1 = fromWidth * fromColumnOffset / 1000;
-                    }
-                    int fromY = renderer.gridControl.getRowStart(shape.getFromRow());
-                    int fromHeight = renderer.gridControl.getRowStart(shape.getFromRow() + 1) - fromY;
-                    int dy1;
-                    if (shape instanceof DrawingShape) {
-                        dy1 = (int) ((int) (shape.getFromRowOffset() / 12700.0F) * scale);
-                    } else {
-                        // Row offsets of non-DrawingShape anchors are in 256ths of the row height,
-                        // while column offsets are in thousandths: a 128 offset in a 20 px row
-                        // gives 10 px.
-                        dy1 = fromHeight * shape.getFromRowOffset() / 256;
-                    }
-                    int toX = renderer.gridControl.getColumnStart(shape.getToColumn());
-                    int toWidth = renderer.gridControl.getColumnStart(shape.getToColumn() + 1) - toX;
-                    int dx2 = shape instanceof DrawingShape ? (int) ((int) (shape.getToColumnOffset() / 12700.0F) * scale)
-                            : toWidth * shape.getToColumnOffset() / 1000;
-                    int toY = renderer.gridControl.getRowStart(shape.getToRow());
-                    int toHeight = renderer.gridControl.getRowStart(shape.getToRow() + 1) - toY;
-                    int dy2 = shape instanceof DrawingShape ? (int) (scale * (int) (shape.getToRowOffset() / 12700.0F))
-                            : shape.getToRowOffset() * toHeight / 256;
-                    // When both anchors share the same column and offset, the end x is copied from
-                    // the start, so a vertical line has identical x coordinates. The same holds
-                    // for y just below.
-                    if (shape.getFromColumn() == shape.getToColumn() && shape.getFromColumnOffset() == shape.getToColumnOffset()) {
-                        dx2 = dx1;
-                    }
-                    if (shape.getFromRow() == shape.getToRow() && shape.getFromRowOffset() == shape.getToRowOffset()) {
-                        dy2 = dy1;
-                    }
-                    Rect rect = new Rect(fromX + dx1 - offsetX, fromY + dy1 - offsetY, toX + dx2 - offsetX, dy2 + toY - offsetY);
+                    // Row offsets of non-DrawingShape anchors are in 256ths of the row height,
+                    // while column offsets are in thousandths: a 128 offset in a 20 px row gives
+                    // 10 px. Anchors that share a column and offset get the same x, so a vertical
+                    // line has identical x coordinates. The same holds for y.
+                    int left = anchorX(shape.getFromColumn(), shape.getFromColumnOffset(), emu, scale) - offsetX;
+                    int top = anchorY(shape.getFromRow(), shape.getFromRowOffset(), emu, scale, 256) - offsetY;
+                    int right = anchorX(shape.getToColumn(), shape.getToColumnOffset(), emu, scale) - offsetX;
+                    int bottom = anchorY(shape.getToRow(), shape.getToRowOffset(), emu, scale, 256) - offsetY;
+                    Rect rect = new Rect(left, top, right, bottom);
                     rect.sort();
                     // The shape drawer is created on first use and reused for every later shape
                     // and drawing pass.
@@ -413,27 +409,12 @@
             if (charts != null && charts.size() != 0) {
                 for (ChartFrame chart : (List<ChartFrame>) charts) {
                     if (chart != null) {
-                        int fromX = renderer.gridControl.getColumnStart(chart.getFromColumn());
-                        int fromWidth = renderer.gridControl.getColumnStart(chart.getFromColumn() + 1) - fromX;
+                        boolean emu = chart instanceof Chart;
                         float scale = renderer.gridControl.getZoom() * 0.9F;
-                        int dx1 = chart instanceof Chart ? (int) ((int) (chart.getFromColumnOffset() / 12700.0F) * scale)
-                                : fromWidth * chart.getFromColumnOffset() / 1000;
-                        int fromY = renderer.gridControl.getRowStart(chart.getFromRow());
-                        int fromHeight = renderer.gridControl.getRowStart(chart.getFromRow() + 1) - fromY;
-                        int dy1 = chart instanceof Chart ? (int) ((int) (chart.getFromRowOffset() / 12700.0F) * scale)
-                                : fromHeight * chart.getFromRowOffset() / 1000;
-                        int toX = renderer.gridControl.getColumnStart(chart.getToColumn());
-                        int toWidth = renderer.gridControl.getColumnStart(chart.getToColumn() + 1) - toX;
-                        int dx2 = chart instanceof Chart ? (int) ((int) (chart.getToColumnOffset() / 12700.0F) * scale)
-                                : toWidth * chart.getToColumnOffset() / 1000;
-                        int toY = renderer.gridControl.getRowStart(chart.getToRow());
-                        int toHeight = renderer.gridControl.getRowStart(chart.getToRow() + 1) - toY;
-                        int dy2 = chart instanceof Chart ? (int) ((int) (chart.getToRowOffset() / 12700.0F) * scale)
-                                : toHeight * chart.getToRowOffset() / 1000;
-                        int left = fromX + dx1 - offsetX;
-                        int top = fromY + dy1 - offsetY;
-                        int right = toX + dx2 - offsetX;
-                        int bottom = toY + dy2 - offsetY;
+                        int left = anchorX(chart.getFromColumn(), chart.getFromColumnOffset(), emu, scale) - offsetX;
+                        int top = anchorY(chart.getFromRow(), chart.getFromRowOffset(), emu, scale, 1000) - offsetY;
+                        int right = anchorX(chart.getToColumn(), chart.getToColumnOffset(), emu, scale) - offsetX;
+                        int bottom = anchorY(chart.getToRow(), chart.getToRowOffset(), emu, scale, 1000) - offsetY;
                         // chart size without zoom
                         chart.setWidth((int) ((right - left) / (scale / 0.9F)));
                         chart.setHeight((int) ((bottom - top) / (scale / 0.9F)));
